Events logged to Firebase lose most of their parameters. Any parameter whose key or value is not a String is silently left out, so a numeric id, a count, a price or a flag never reaches the Firebase reports, although the server push for the same event carries it.

Firebase should receive every parameter that has both a key and a value. Whole numbers and decimals should arrive as numbers so that they can be summed and averaged, and everything else, including booleans, as text. String parameters and the content of the server push must stay as they are.

The event overload of track hands one eventParams map to two destinations, and the two treat it differently. The Firebase branch copies an entry into the Bundle only when it.key is String and it.value is String. The push branch accepts any entry with a non-null key and value, and writes both through toString into a JsonObject. The parameter type is Map<*, *>, so the compiler lets a caller pass an Int or a Boolean, and nothing tells the caller that Firebase will not get it.

Take an event with logToFirebase set and the map "V1" to 12, "V2" to "daily", "V3" to 4.1f and "V4" to null. Under the present lines the Bundle holds only V2, while the JsonObject holds V1 as "12", V2 as "daily" and V3 as "4.1". With the new lines the Bundle holds V1 as the long 12, V2 as "daily" and V3 as the double 4.1. V4 is absent from both destinations, as it is today, and the JsonObject is the same as before.

The smallest remedy would be to call toString on every value for Firebase too, as the push does. I decide against that because Firebase Analytics documents String, long and double as its parameter types, and only numeric parameters can be summed or averaged in its reports. A price sent as "4.1" would arrive but could only be used as a label. The new toFirebaseParams therefore turns Byte, Short, Int and Long into a long, and Float and Double into a double. Everything else becomes a String.

Booleans need a deliberate choice, since a boolean is not among the documented types. Sending 1 or 0 would be possible, but the sign-in event already sends is_create as isCreate.toString(), so the convention in this class is "true" or "false". The fallback branch produces exactly that text. The sign-in event can then pass isCreate itself, and both destinations still receive the same "true" or "false" for it. Enums, lists and other objects take the same branch and get the text that the push already uses for them.

Float needs some care. Widening 4.1f directly with toDouble gives 4.099999904632568, which would look odd in a report and would disagree with the "4.1" in the push. Parsing the float's own text gives 4.1 and keeps the two destinations consistent. NaN and the infinities survive that route as well, because toDouble parses the text that Kotlin prints for them. A Double is stored as it is.

Both destinations now need the same rule about which entries count, so I put it in one place, presentParams. It keeps entries with a non-null key and value in their order and uses the key's text as the name. If two keys have the same text, for example 1 and "1", the later value wins, which matches what repeated addProperty calls do today. Each branch calls the helper inside its own try block, so a value whose toString throws is still caught where that destination is handled. The Bundle and the JsonObject remain separately built, because only their filter is shared and not their value types.

There is one visible consequence for existing events. Where a caller sets logToFirebase and already passes a number, a parameter that was missing from Firebase starts to appear, and it appears as a number even if it is really an id. That is the purpose of the change, but whoever maintains the reports should know that a name such as V1 may be text in one event and numeric in another. The calls from the awards screens, such as view_all_awards with an item id, leave logToFirebase at its default of false, so those events still do not go to Firebase. Non-String keys are also passed on under their text now, and Firebase probably rejects a name that is not a valid identifier, which loses no more than today.

The signatures of track, logEvent and trackEvent do not need to change, and neither do their defaults. The accepted value types do deserve documentation, because callers can only rely on them if they are stated. I therefore describe on track what each destination receives for numbers, for other values and for nulls.

A test should pin down the Bundle for one mixed map: an Int and a Long read back with getLong, a Float and a Double with getDouble, a Boolean and a String with getString, and a null value with no key at all. It should also check the JsonObject for the same map, so that the push is shown to stay all strings. Since Bundle is an Android class, this probably has to be an instrumented or Robolectric test, with mFirebaseAnalytics replaced by a mock that captures the Bundle. One more case should cover is_create, which must still be the text "true" or "false" in both destinations.

@@ -23,6 +23,12 @@
             PlayVerseApp.mFirebaseAnalytics.setUserProperty(param.first, param.second?.toString())
     }
 
+    /**
+     * Logs [event] with [eventParams], to Firebase too when [logToFirebase] is set.
+     *
+     * Values may be of any type. Firebase gets numbers as numbers and all other values as text;
+     * the push gets every value as text. An entry without a key or a value is left out of both.
+     */
     fun track(
         event: String,
         eventParams: Map<*, *>,
@@ -35,14 +41,7 @@
         // runs.
         if (logToFirebase) {
             try {
-                val params = Bundle()
-                eventParams.forEach {
-                    // Only entries whose key and value are both Strings go into the Bundle; others
-                    // are left out for Firebase.
-                    if (it.key is String && it.value is String)
-                        params.putString(it.key as String, it.value as String)
-                }
-                PlayVerseApp.mFirebaseAnalytics.logEvent(event, params)
+                PlayVerseApp.mFirebaseAnalytics.logEvent(event, toFirebaseParams(eventParams))
             } catch (e: Exception) {
                 try {
                     e.printStackTrace()
@@ -57,17 +56,42 @@
         try {
             // Only entries with both a key and a value are sent, as strings
             val params = JsonObject()
-            eventParams.forEach {
-                val key = it.key
-                val value = it.value
-                if (key != null && value != null)
-                    params.addProperty(key.toString(), value.toString())
+            presentParams(eventParams).forEach {
+                params.addProperty(it.key, it.value.toString())
             }
             // The push runs on this class's own scope, so track returns before it completes.
             scope.launch { pushEventCoroutine(pushEvent, params, event) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /** The entries of [eventParams] with both a key and a value, in order, named by the key's text. */
+    private fun presentParams(eventParams: Map<*, *>): Map<String, Any> {
+        val present = LinkedHashMap<String, Any>()
+        eventParams.forEach {
+            val key = it.key
+            val value = it.value
+            if (key != null && value != null)
+                present[key.toString()] = value
+        }
+        return present
+    }
+
+    /** [eventParams] in the types Firebase supports: Long, Double and, for all the rest, String. */
+    private fun toFirebaseParams(eventParams: Map<*, *>): Bundle {
+        val params = Bundle()
+        presentParams(eventParams).forEach {
+            val name = it.key
+            when (val value = it.value) {
+                is Byte, is Short, is Int, is Long -> params.putLong(name, (value as Number).toLong())
+                // Converted through its text: 4.1f widened directly would be 4.099999904632568.
+                is Float -> params.putDouble(name, value.toString().toDouble())
+                is Double -> params.putDouble(name, value)
+                else -> params.putString(name, value.toString())
+            }
+        }
+        return params
     }
 
     // The screens log events under these names too; each is the same event as track.
@@ -83,5 +107,5 @@
 
     /** Sign-in with the app's own account; [isCreate] when the account is being created. */
     fun logLoginWithPlafTribalEvent(isCreate: Boolean) =
-        track("login_with_tribal", mapOf("is_create" to isCreate.toString()), logToFirebase = true, pushEvent = true)
+        track("login_with_tribal", mapOf("is_create" to isCreate), logToFirebase = true, pushEvent = true)
 }
